A settings row passes its title and subtitle through the localized string lookup once, when they are set, and then keeps only the translated text. If the localized strings change while the screen is alive, for example after the user switches language, every row keeps showing stale text. A caller cannot fix this by reading the text back, because that returns the translation, not the key. The row should remember the keys it was given, expose them, and be able to look them up again and redisplay itself on request.

Today the row has two setters. setTitle takes a string, and if it is not null it sets the title label to whatever getStringRepository().getLocalizedString returns for it. setSubtitle works out whether its argument is null or blank. Blank input clears the label and sets it to GONE. Any other input is localized and shown as VISIBLE. In both setters the argument is used once and then discarded. The only thing left on the view is the text inside the two TextViews, and getTitle and getSubtitle return exactly that text.

That is the gap. The lookup is the row's whole reason to take keys instead of display text, but it happens only at set time. Once the translated text is in the label, the view has lost the key it came from. The getters give back the translation, which is not a key. If a caller feeds getTitle's value back into setTitle, the DAO is asked to localize an already localized word, and that probably either returns it unchanged or fails to match at all. So a screen that wants to re-translate its rows after the localized strings change has to keep its own copy of every key, and the view gives it no help with that. Rows filled from XML attributes are worse off, because the keys there come from the layout and the code never sees them.

My plan is to keep the raw key next to each label. A private titleKey and a private subtitleKey hold the last key each setter accepted. Two getters, getTitleKey and getSubtitleKey, expose those keys. A public refreshLocalizedText method runs the stored keys back through the setters. I keep getTitle and getSubtitle as they are, because callers may rely on them returning the displayed text. Changing what they return would be a silent break.

For the title, the key is recorded only inside the existing non-null branch. A null title already leaves the label untouched, so it should leave the key untouched too, or the two would disagree. For the subtitle, the key is recorded in the branch that localizes and shows the text, and set to null in the branch that clears and hides the label. A stored subtitle key therefore always means the label is showing that key's translation. A null key means the label is empty and gone, or was never set at all.

The refresh method uses the setters themselves rather than copying their rendering logic. That keeps the blank check, the visibility handling and the DAO call in one place. A stored subtitle key is never blank, since only the non-blank branch stores it, so calling setSubtitle with it always takes the visible path. The setters write the same key back into the field, which is harmless.

There is a subtle case in applyAttributes. The loop only calls a setter for attributes that are actually present in the XML. A row that declares only a title never calls setSubtitle, and its subtitle keeps whatever state the layout gives it. If refresh called setSubtitle(null) whenever subtitleKey was null, it would hide a subtitle that nothing had ever touched. So refresh skips each label whose key is null. For a subtitle that was cleared, that leaves it empty and GONE, as it already is. For one that was never set, it leaves the layout state alone. The same rule applies to the title. Because the XML path goes through setTitle and setSubtitle, keys from attributes are recorded with no extra work in the loop. I only extend its comment so it says so.

I considered refreshing by itself, for instance on attach or on a configuration change. I decided against it. Either would make the lazy DAO resolve at new moments and would re-run lookups on every rotation for screens that handle configuration changes themselves. Both are behaviour changes that nothing asks for. An explicit method leaves the timing with the screen, which is the only part that knows when the localized strings actually changed.

The lazy delegate uses LazyThreadSafetyMode.NONE, and the field comment says its first access happens through the setters on the view's thread. The refresh method keeps that true, because it goes through the setters and is meant to be called on the UI thread like any other view mutation. If neither key is set, refresh never touches getStringRepository, so the DAO is still not resolved for a row that never got text. That matches the header's claim that the DAO is fetched on the first setTitle or setSubtitle call.

One edge I accept is that binding is public. A caller can write into binding.title or binding.subtitle directly, or change the subtitle's visibility by hand, and the stored key will not know. A later refresh overwrites that text with the key's translation, and for the subtitle it sets VISIBLE again. I will describe this in the refresh method's comment rather than guard against it. Text written straight into the binding has bypassed the localization contract anyway. The only known direct use of the binding from outside goes to the avatar image, not to the text labels.

Here is a worked example. Say setTitle("settings_sound") is called and the DAO returns "Sound". Today the label shows "Sound", getTitle returns "Sound", and the key is gone. After the strings switch so that the DAO would now answer "Ton", the label still shows "Sound", and the only recovery is for the caller to remember "settings_sound" itself. With the new code, getTitleKey returns "settings_sound", and refreshLocalizedText calls setTitle("settings_sound") again, so the label shows "Ton".

A second example covers the subtitle. setSubtitle("  ") today clears the label and sets visibility to 8. With the new code it does the same and also sets subtitleKey to null, so getSubtitleKey returns null and a refresh leaves the label empty and GONE. setSubtitle("sound_hint") stores "sound_hint", and refresh re-localizes it with visibility 0.

The class header and the field docs need a sentence each about the kept keys. The comment at setTitle has to say that a null title leaves the stored key unchanged as well as the text. The comment at setSubtitle has to say that clearing also forgets the key. Nothing else in the file changes. Both constructors keep their delegates. getImageView is untouched, so the existing avatar and image use through resetSetting keeps working unchanged.

A test should pin down several things. After setTitle and setSubtitle, the key getters return the raw inputs while getTitle and getSubtitle return the DAO's output. setTitle(null) keeps the previous key. Null, empty or blank subtitle input sets getSubtitleKey to null. refreshLocalizedText shows new DAO answers for both labels. A row whose subtitle was never set keeps that subtitle's visibility through a refresh. Calling refresh on a row with no keys never asks the lazy delegate for its value.

@@ -3,7 +3,9 @@
  * from XML attributes or from setters. Each string is passed through a LocalizedStringDao before
  * display. The DAO comes from Koin's root scope through a lazy delegate, so it is fetched on the
  * first setTitle or setSubtitle call, not at construction. The two constructors differ only in
- * which Lambda class supplies the DAO.
+ * which Lambda class supplies the DAO. The raw, unlocalized keys passed to the setters are kept,
+ * so refreshLocalizedText can look them up again after the localized strings change, for example
+ * after the user switches language, without the caller having to remember what it passed.
  */
 package com.solvedor.com.presentation.view.customview;
 
@@ -38,6 +40,15 @@
      * through the setters on the view's thread.
      */
     public final Lazy stringRepositoryLazy$delegate;
+    /**
+     * The last non-null key given to setTitle, before localization. Null until a title is set.
+     */
+    private String titleKey;
+    /**
+     * The last non-blank key given to setSubtitle, before localization. Null until a subtitle is
+     * set, and again after it is cleared with null or blank text.
+     */
+    private String subtitleKey;
 
     public SettingsView(Context context) {
         super(context);
@@ -63,6 +74,8 @@
             // getIndex visits only attributes actually present in the XML: index 0 sets the
             // subtitle, index 1 sets the title, and any other index is skipped. If only a title is
             // declared, setSubtitle is never called and the subtitle keeps its layout state.
+            // Because both go through the setters, their raw keys are recorded for
+            // refreshLocalizedText as well.
             for(int i = 0; i < indexCount; ++i) {
                 int index = array.getIndex(i);
                 if(index != 0) {
@@ -106,12 +119,29 @@
         return ((TextView) this.binding.title).getText().toString();
     }
 
+    /**
+     * Returns the key last passed to setSubtitle, or null if the subtitle was never set or was
+     * cleared. Unlike getSubtitle, this is the text before localization.
+     */
+    public final String getSubtitleKey() {
+        return this.subtitleKey;
+    }
+
+    /**
+     * Returns the key last passed to setTitle, or null if no title was set. Unlike getTitle, this
+     * is the text before localization.
+     */
+    public final String getTitleKey() {
+        return this.titleKey;
+    }
+
     public final void setSubtitle(String settingsSubtitle) {
         boolean blank;
         TextView textView = (TextView) this.binding.subtitle;
         int visibility = 0;
         // Null, empty or whitespace-only text such as "  " clears the label and sets it to GONE
-        // (8). Any other text is localized and shown as VISIBLE (0).
+        // (8) and forgets the stored key. Any other text is remembered as the key, localized and
+        // shown as VISIBLE (0).
         if(settingsSubtitle == null) {
             blank = true;
         }
@@ -123,9 +153,11 @@
         }
 
         if(!blank) {
+            this.subtitleKey = settingsSubtitle;
             ((TextView) this.binding.subtitle).setText(this.getStringRepository().getLocalizedString(settingsSubtitle));
         }
         else {
+            this.subtitleKey = null;
             ((TextView) this.binding.subtitle).setText("");
             visibility = 8;
         }
@@ -134,10 +166,31 @@
     }
 
     public final void setTitle(String settingsTitle) {
-        // A null title leaves the current text unchanged, whereas setSubtitle clears and hides its
-        // label on null.
+        // A null title leaves the current text and the stored key unchanged, whereas setSubtitle
+        // clears and hides its label on null.
         if(settingsTitle != null) {
+            this.titleKey = settingsTitle;
             ((TextView) this.binding.title).setText(this.getStringRepository().getLocalizedString(settingsTitle));
         }
     }
+
+    /**
+     * Looks the stored title and subtitle keys up again through the LocalizedStringDao and shows
+     * the results. Call it on the view's thread after the localized strings change. A label whose
+     * key is null is left as it is: a title or subtitle that was never set keeps its layout state,
+     * and a cleared subtitle stays empty and GONE. Text written straight into the binding is
+     * overwritten by the stored key's translation, and a refreshed subtitle is shown as VISIBLE.
+     * If no key is stored, the DAO is not fetched.
+     */
+    public final void refreshLocalizedText() {
+        String title = this.titleKey;
+        if(title != null) {
+            this.setTitle(title);
+        }
+
+        String subtitle = this.subtitleKey;
+        if(subtitle != null) {
+            this.setSubtitle(subtitle);
+        }
+    }
 }
